There is no shared way to step a stored damage-school choice to the next or previous option. Any button, keybind or command that wants to cycle "automatic → first school → … → last school → automatic" has to redo the index math and the edge handling itself. Those edge cases are a stored school that has since been uninstalled, an upper-case or "auto" spelling, no Irons at all, and overrides being disabled. The cycling should live next to the rest of the choice logic and always land on a value the classifier accepts. It should wrap at both ends and be testable without Irons installed.

This class is already the single place that decides what a stored school choice means. `normalize` gives the canonical stored form, with blank meaning automatic. `check` and `effective` classify a value at the moment of use. `supportedSchools` lists what the spellmaker may offer. What it lacks is the step a picker needs between those pieces: given the current choice, what comes next? The picker screen holds a list from `supportedSchools` and a selected value from `normalize`. Any cycling control built on them would need its own copy of "put automatic first, find the current index, wrap around", and that copy would drift from the rules here.

I want two things. The first is a choice list with blank at the front followed by the supported schools. The second is a cycle operation over that list that goes forward or backward and wraps. The cycle gets the same split the file already uses for `check` and `effective`. A public entry point reads the live state. An overload takes its inputs as arguments, so a test can pin behaviour without Irons or a loaded config.

The list helper puts "" first and then adds each supported key through `normalize`, skipping blanks and duplicates. `supportedSchools` already hands back normalized, de-duplicated keys, so for the live path this is probably a no-op. For the test overload it means a caller can pass keys in any case or with padding and still get a clean list. I return it with `List.copyOf`, matching how `supportedSchools` hands out lists.

The cycle itself normalizes the current value and looks it up in the list. Going through `normalize` matters because stored values come in several spellings. "AUTO", " auto " and "" all collapse to blank, so they all sit at position zero. A padded or upper-case school key lands on its canonical entry. The step is plus or minus one, and `Math.floorMod` handles the wrap, so stepping back from automatic reaches the last school rather than going negative.

The awkward case is a current value that is not on the list. That happens with a school whose addon was removed, a malformed key, or the generic school, which `supportedSchools` never offers. I treat such a value as if it sat on automatic. Going forward it reaches the first school and going back it reaches the last, which is what a user clicking through would expect. When the list holds only automatic, every input cycles to "". So without Irons, where `supportedSchools` returns an empty list, the control can only ever produce automatic.

Overrides being disabled is the other case. If cycling still offered schools while `ALLOW_SPELL_SCHOOL_OVERRIDE` is off, every result but blank would classify as DISABLED. That verdict is not `usable`, so an export would be refused. The live entry point therefore cycles over an empty school list when `overridesAllowed()` is false. Cycling then returns automatic, the only choice `check` would let through. The overload ignores the config entirely, so tests state the list they want.

Take supported schools irons_spellbooks:fire and irons_spellbooks:ice, assuming `SchoolKeys.normalize` leaves namespaced lower-case keys as they are, which is probably so. Today there is no operation at all, and every caller improvises. With the new code, cycling "auto" forward gives "irons_spellbooks:fire". Cycling "IRONS_SPELLBOOKS:ICE" forward wraps to "", and cycling "" backward gives "irons_spellbooks:ice". An uninstalled "irons_spellbooks:blood" cycles forward to fire and backward to ice. With an empty supported list, any of these inputs gives "".

Nothing existing changes. `supportedSchools`, `check`, `effective` and the verdicts behave exactly as before, and only the class comment grows to mention the new step. A test should pin these points: the wrap in both directions; that "AUTO" and " auto " start from automatic; that an off-list key goes to the first school forward and the last backward; that an empty list always yields ""; and that every non-blank result of the overload is a member of the supported list.

@@ -20,8 +20,9 @@
  *
  * <p>A stored choice is validated through the live adapter at the moment of use, so a
  * missing Irons simply sets the feature aside. {@link #effective(String)} turns a stored
- * value into an active school, and {@link #supportedSchools()} lists every school that
- * would be accepted.
+ * value into an active school, {@link #supportedSchools()} lists every school that
+ * would be accepted, and {@link #cycle(String, boolean)} steps a stored choice through
+ * automatic and those schools in turn.
  */
 public final class SpellSchoolChoice {
     private SpellSchoolChoice() {
@@ -175,6 +176,43 @@
         return List.copyOf(out);
     }
 
+    /** Choice list a picker steps through: blank (automatic) first, then the given schools. */
+    public static List<String> choices(List<String> supported) {
+        List<String> out = new ArrayList<>(supported.size() + 1);
+        out.add("");
+        for (String key : supported) {
+            String normalized = normalize(key);
+            // Blank is already first; duplicates after normalizing appear once.
+            if (!normalized.isEmpty() && !out.contains(normalized)) {
+                out.add(normalized);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The stored choice after (or before) {@code current}, wrapping at both ends; blank
+     * means automatic. When overriding is disabled only automatic is offered.
+     */
+    public static String cycle(@Nullable String current, boolean forward) {
+        return cycle(current, forward,
+                overridesAllowed() ? supportedSchools() : List.of());
+    }
+
+    /** Cycle over a given school list, with no config or installation lookup. */
+    public static String cycle(@Nullable String current, boolean forward,
+            List<String> supported) {
+        List<String> all = choices(supported);
+        int index = all.indexOf(normalize(current));
+        if (index < 0) {
+            // A value off the list (uninstalled, malformed, generic) counts as automatic, so
+            // forward lands on the first school and backward on the last.
+            index = 0;
+        }
+        int step = forward ? 1 : -1;
+        return all.get(Math.floorMod(index + step, all.size()));
+    }
+
     /**
      * Stamp the chosen school onto a spell context. No-op when nothing is chosen or
      * the context carries no tag.
